Once the sign-up form passes its checks, the sign-up button gives no sign that anything is happening and stays fully tappable. A second tap on a slow connection starts another sign-up with the same details while the first is still running.

While a sign-up is running, the button should look dimmed and be disabled, and any further tap should be ignored completely, click tracking included. When that sign-up ends, whether it succeeded or not, the button should return to how it looked and work again. Failed checks should keep behaving as they do today, and callers should need no changes.

When all three checks pass, the click handler calls `BuildersKt.launch` on a new `MainScope` and drops the result. Nothing in the listener remembers that a sign-up is under way, and the button that was tapped is not touched. The launch returns at once, so `onClick` finishes while `signUp` has yet to do its work, and from the user's side the screen looks the same as before the tap. That invites a second tap, and the second tap is handled as if it were the first.

Take a form with a valid phone, an acceptable password and the agreement ticked, and a user who taps twice. Under the present lines each tap reaches the launch, so `signUp` is started two times with the same phone, password and callback. What the second call leads to depends on `signUp` and the server, but it is probably an error for a phone that has just been registered, or a callback that runs twice. With the new lines the first tap sets `signingUp` and launches, and the second never gets as far as a launch.

The wait needs to be both visible and enforced, so I do two things to the tapped view: disable it and lower its alpha. Disabling alone stops touches but only changes the look if the button's drawable happens to have a disabled state, which I can't take for granted. A button at alpha 1.0 goes to 0.5 and comes back to 1.0. I multiply the current alpha by `BUSY_ALPHA` and restore the remembered value, so a button that is already partly transparent gets its own look back and is not forced to fully opaque.

Disabling is not quite enough as the only barrier. A click that is already queued when the view gets disabled, or a programmatic `performClick`, still arrives at `onClick`. That is why there is also a `signingUp` flag, tested before the keyboard is hidden and before any field is read. An ignored click returns right there, so it is not passed to `SensorsDataAutoTrackHelper` at the end of the method either. I think that is right, since touches on a disabled button produce no click at all, and the two routes should agree.

To know when to unlock, I use the `Job` that the launch already returns. An obvious alternative is to wrap `callback` and unlock from there, but the callback is handed to `signUp` as it is, and it is probably only invoked on success. A rejected sign-up would then leave the button locked for good in a popup that is still open. `invokeOnCompletion` fires however the coroutine ends, including by exception or cancellation, and it lets the callback keep going through unchanged. A fixed debounce delay would be simpler still, but any interval I pick is wrong for some connection.

Completion handlers carry no promise about the thread they run on, so the handler does nothing but post to the view, and the restore happens on the UI thread. Since `onClick` runs there too, the flag is only ever read and written on one thread and can stay a plain boolean. Clearing the flag in the same runnable that re-enables the view also means there is no gap in which one says idle and the other says busy. If the popup is closed in the meantime, the posted work only touches a view that is no longer showing, which is harmless.

The lock is taken only in the branch that launches. With the agreement unticked, the user still gets the `login_agree_check_tip` toast and the button stays enabled at its normal alpha, exactly as now, so they can tick it and tap again straight away. The order matters in the success branch as well: I read the idle alpha first, then mark the button busy, then launch, so the completion handler always has something to undo and never runs ahead of the lock.

The constructor keeps its four parameters. `LoginPopup` creates the listener inline and hands it straight to `setOnClickListener`, so it picks up the behaviour with no change, and one flag per listener matches one button. The assumption I still have to check is that `signUp` suspends until the server has answered. It takes a continuation, so it probably does, but if it merely started the request and returned, the button would come back too early and the unlocking would have to move.

A test should make two clicks with valid input and expect a single `signUp`, with the view disabled and dimmed in between. It should then let the coroutine finish, once normally and once by cancellation, and expect the view enabled, its former alpha back, and a new click to launch again. One more case should click with the agreement unticked and confirm that the button is never locked.

@@ -3,6 +3,9 @@
  * length and the agreement button in that order, and shows a separate message for the first check
  * that fails. Only when all three pass does it launch signUp in a MainScope coroutine, passing the
  * callback through unchanged. Every failure path leaves the popup open.
+ *
+ * While signUp runs, the tapped button is disabled and dimmed and further clicks are ignored. The
+ * button is restored when the coroutine ends, however it ends.
  */
 package app.draft.popup;
 
@@ -20,18 +23,25 @@
 import com.eltator.vanilla.activity.verification.PhoneEditText;
 import com.eltator.vanilla.widget.image.CheckableImageButton;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-// Validates phone, password and agreement, then starts the sign up.
+// Validates phone, password and agreement, then starts the sign up and locks the button meanwhile.
 public final class SignUpClickListener implements View.OnClickListener {
+    // Factor applied to the button's own alpha while a sign up is running.
+    private static final float BUSY_ALPHA = 0.5f;
+
     public final LoginPopup popup;
     public final PhoneEditText phoneInput;
     public final CheckableImageButton agreeCheckBox;
     public final Function0 callback;
+    // True from the launch of signUp until the button is restored. Used on the UI thread only.
+    private boolean signingUp;
 
     public SignUpClickListener(LoginPopup popup, PhoneEditText phoneInput, CheckableImageButton agreeCheckBox, Function0 callback) {
         this.popup = popup;
@@ -46,6 +56,10 @@
         PhoneEditText phoneEditText = this.phoneInput;
         CheckableImageButton checkableImageButton = this.agreeCheckBox;
         Function0 function0 = this.callback;
+        // A disabled button gets no touches, but a click that was already queued still lands here.
+        if (this.signingUp) {
+            return;
+        }
         // The keyboard is hidden before validation, so it is down even when a toast appears.
         MiscUtils.hideKeyboard(loginPopup.activity, loginPopup.passwordInput);
         String phoneText = phoneEditText == null ? null : phoneEditText.getPhoneText();
@@ -63,9 +77,16 @@
                     ToastUtil.showToast(VideoUtils.getStringRes(R.string.login_agree_check_tip));
                 } else {
                     // Reached only when all three checks pass. signUp receives the popup, phone,
-                    // password and callback.
-                    BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // password and callback. The button is locked before the launch.
+                    float idleAlpha = view.getAlpha();
+                    showBusy(view);
+                    Job signUpJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> LoginPopupSignUpKt.signUp(loginPopup, phoneText, valueOf, function0, continuation));
+                    // Completion handlers may run on any thread, so the button is restored by post.
+                    signUpJob.invokeOnCompletion(cause -> {
+                        view.post(() -> showIdle(view, idleAlpha));
+                        return Unit.INSTANCE;
+                    });
                 }
             } else {
                 Context context = null;
@@ -84,4 +105,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Locks and dims the button, so the user can see that the sign up is running.
+    private void showBusy(View button) {
+        this.signingUp = true;
+        button.setEnabled(false);
+        button.setAlpha(button.getAlpha() * BUSY_ALPHA);
+    }
+
+    // Undoes showBusy. idleAlpha is the alpha the button had before it was dimmed.
+    private void showIdle(View button, float idleAlpha) {
+        this.signingUp = false;
+        button.setAlpha(idleAlpha);
+        button.setEnabled(true);
+    }
 }
